The product screen reads whether the merchant is open from the intent and then never uses it. When a merchant is closed, a user can still raise quantities, open the spec chooser and start checkout, only for the order to fail later or to behave confusingly. The screen should respect the closed state. While closed, nothing new can be added, the checkout button reads as closed and cannot be pressed, and any attempt to add or check out explains that the shop is not taking orders. Viewing the cart and reducing or clearing it should keep working. An open merchant, the default, must behave exactly as today.

Today `onCreate` reads `isOpen` with `getIntExtra("isOpen", 1)` and stores it in the field. Nothing else reads it. Every path that grows the cart or starts an order runs the same way whatever the merchant's state: the number control's `getAddNowNum`, the cart popup's `onAdd`, the spec popup opened through `showSpecPop`, and `commit`, which both the bar button and the popup's `onCommit` reach. The value is fetched and then ignored, and that gap is what I want to close.

The default of 1 when the extra is absent tells me how the value reads. 1 means the merchant is taking orders. The search screens that open this activity probably pass the merchant's state through this extra. Those that do not pass it get 1 and must see no change. I treat any value other than 1 as closed. That matches how the default is chosen and does not depend on guessing what other codes mean.

The closed state has to affect two things. One is what the user sees: the add controls and the checkout button. The other is what the user can trigger: every entry point that would send an add or a checkout request. Hiding views alone is not enough. Before `getDetail` returns, the number control shows whatever the layout gives it. The cart popup also has its own add button, and it keeps working whatever the main screen hides. So I guard the actions and adjust the visuals as well.

For the guard I add two small private helpers next to `initView`. `isShopClosed` answers the question. `checkShopOpen` returns true when the merchant is open, and otherwise shows a toast ("店铺休息中，暂不接单") and returns false. Each entry point then begins with the same early return. That keeps the message in one place, and the call sites read like the existing `MySharedPrefrenceUtil.isLogin` checks. I also considered putting the check inside `addGoods` and `editCar`. I rejected that because `editCar` serves both increases (type "2") and decreases (type "1"), and decreases must stay allowed. Checking at the entry points keeps that split clean.

The entry points that get the guard are `onAdd` in the cart click listener, `getAddNowNum` on the number control, `showSpecPop`, and `commit`. `onMiu`, `getcutNowNum` and `onClear` stay untouched. A user of a closed shop can still empty a cart they filled earlier. `deleteCar` reached through `editCar`'s status -1 branch is also a removal, so it stays as it is.

`getAddNowNum` needs one extra step. `nownum` is the count before the tap. The control probably shows the incremented number already by the time the callback fires. Normally a later `getShopCar` response corrects the display through `itemGoodsAdd.setNum(numc)`. In the closed case no request is sent, so nothing would correct it. So when the guard fails I call `itemGoodsAdd.setNum(nownum)` before returning. If the control does not change itself on a tap, that call is harmless: it sets the same number again.

For `showSpecPop` the guard goes at the top of the method, not in the two `onClick` cases. A logged-out user still goes to login first and is only refused once they actually try to pick a spec. The guard also returns before `data` is read. I am not adding a null check on `data` here, since that is a separate matter.

On the visual side, in `getDetail`'s success path, the property/tags branch decides between `itemGoodsSelect` and `itemGoodsAdd`. Right after it, and before the sales label, I hide both when the shop is closed. `hasPro` is still set as before, because nothing about the product itself changes. Until the detail arrives the layout's own visibility applies, and the guards cover that window.

`setShowType` is where the checkout button gets its state. Both branches set `tvAdd`'s enabled flag, background and text. I add a closed override at the very end of the method. It disables `tvAdd`, gives it the `bg_cc` background and sets the text "休息中". Putting it last means the existing count/minimum logic still runs unchanged for the badge, `tvAmount` and the cart icon, and only the button's final state is replaced. `setShowType` runs from both `getDetail` and `getShopCar`, so whichever response arrives last, the button ends in the closed state. The method's javadoc says the button is enabled only when the cart is non-empty and reaches `minTotal`. That stays true, but I extend it to name the open condition as well.

In `commit` the guard comes before the cart list is read. A tap on the popup's commit button for a closed shop then shows the closed toast, not "购物车商品为空" or an order request. For an open shop the method continues exactly as before, including the empty-cart toast.

Some concrete cases. Take `isOpen` = 0, an empty cart and `minTotal` = 20. Under the present lines `setShowType(0)` leaves the button disabled with "￥20.0起送". Under the new lines it is disabled with "休息中", and `tvAmount` still reads "您的购物车是空的". Now take `isOpen` = 0 with a cart whose price sum is 25 against a minimum of 20. Today the button turns red with "去结算", and a tap runs `commit` and posts to the checkout endpoint. With the change the button stays grey with "休息中", and the popup's commit shows the closed toast without sending anything. Tapping plus on the number control at 2 today posts quantity "3" with type "2". With the change it shows the toast, resets the control to 2 and posts nothing. Tapping minus at 2 still posts quantity "1" with type "1" as before.

Where the extra is absent, `isOpen` is 1, `isShopClosed` is false, and every guard passes. The detail branch keeps its current visibility and `setShowType` skips the override. The screen behaves exactly as now, which is what the callers that only pass merchant and product ids need.

I also update the `isOpen` field's doc so the meaning of the value, and what closed mode blocks, is stated where the field is declared. A test should pin down four things. The button is disabled and reads "休息中" for `isOpen` 0 whether the cart is empty or over the minimum. `commit`, `onAdd`, `getAddNowNum` and `showSpecPop` send no request when closed. The decrease, delete and clear paths still post. With the extra absent, the button text and enabled state match today's for both an empty cart and one over the minimum.

@@ -139,6 +139,11 @@
      * cart request.
      */
     HashMap<String, String> param;
+    /**
+     * Whether the merchant is taking orders, from the "isOpen" extra. 1, the default when the extra
+     * is absent, means open. Any other value puts the screen in closed mode: nothing new can be
+     * added and checkout is blocked, while the cart can still be viewed, reduced and cleared.
+     */
     int isOpen;
     CommentMarkAdapter markAdapter;
     CommentContentAdapter contentAdapter;
@@ -174,6 +179,25 @@
         // merchant_id is empty.
         getDetail();
         getShopCar();
+    }
+
+    /**
+     * True when the intent marked the merchant as not taking orders.
+     */
+    private boolean isShopClosed() {
+        return isOpen != 1;
+    }
+
+    /**
+     * Returns true when the merchant is open. Otherwise it shows the closed toast and returns
+     * false, so callers stop before sending an add or checkout request.
+     */
+    private boolean checkShopOpen() {
+        if (isShopClosed()) {
+            showToast("店铺休息中，暂不接单");
+            return false;
+        }
+        return true;
     }
 
     public void initView() {
@@ -240,6 +264,11 @@
         shoppingCart.setCarClick(new ShoppingCart.MyCarClick() {
             @Override
             public void onAdd(ShopCarModel.ShopCar shopCar) {
+                // A closed merchant takes no new items, even from the cart popup. Reducing and
+                // clearing stay available.
+                if (!checkShopOpen()) {
+                    return;
+                }
                 HashMap<String, String> param = getHashMap();
                 param.put("product_id", shopCar.product_id);
                 // Sends the new absolute quantity rather than a step. A cart line with quantity 3
@@ -296,6 +325,12 @@
                 // nownum is the count before the tap, and nownum + 1 is sent. At 0 the product is
                 // new to the cart, so it goes to addGoods; otherwise editCar raises the existing
                 // line.
+                if (!checkShopOpen()) {
+                    // No request is sent, so no cart refetch will correct the control. It is put
+                    // back at the count it had before the tap.
+                    itemGoodsAdd.setNum(nownum);
+                    return;
+                }
                 param = getHashMap();
                 param.put("product_id", product_id);
                 param.put("quantity", (nownum + 1) + "");
@@ -372,6 +407,12 @@
                         itemGoodsAdd.setVisibility(View.VISIBLE);
                         itemGoodsSelect.setVisibility(View.GONE);
                     }
+                    // A closed merchant hides both ways of adding this product. Items already in
+                    // the cart can still be reduced from the cart popup.
+                    if (isShopClosed()) {
+                        itemGoodsSelect.setVisibility(View.GONE);
+                        itemGoodsAdd.setVisibility(View.GONE);
+                    }
                     tvSale.setText("销量:" + data.sale_quantity + "笔");
                     ShopGoodsDetailModel.Comment comment = data.comment;
                     // The tag list, comment list and subtitle are only updated when the response
@@ -429,7 +470,8 @@
 
     /**
      * Redraws the cart bar from the item count. The checkout button is enabled only when the cart
-     * is not empty and its price total is at least minTotal.
+     * is not empty, its price total is at least minTotal and the merchant is open. A closed
+     * merchant always gets a disabled button that reads "休息中".
      */
     private void setShowType(int count) {
         float sum;
@@ -468,6 +510,13 @@
             } else {
                 tvAdd.setText("去结算");
             }
+        }
+        // The closed state overrides whatever the count and minimum decided for the button. The
+        // badge, amount and cart icon above are left as drawn.
+        if (isShopClosed()) {
+            tvAdd.setEnabled(false);
+            tvAdd.setBackgroundResource(R.color.bg_cc);
+            tvAdd.setText("休息中");
         }
     }
 
@@ -611,6 +660,10 @@
     }
 
     void showSpecPop(View currView, boolean addCarr) {
+        // The spec popup only leads to addGoods, so it is not opened for a closed merchant.
+        if (!checkShopOpen()) {
+            return;
+        }
         NativeSpeclPop pop = new NativeSpeclPop(this, product_id, data.goods_price, data.quantity, data.name, data.icon.sm);
         pop.setClick(new NativeSpeclPop.MyClick() {
             @Override
@@ -748,6 +801,11 @@
     }
 
     public void commit() {
+        // A closed merchant cannot take an order, whether checkout comes from the bar button or
+        // the cart popup.
+        if (!checkShopOpen()) {
+            return;
+        }
         // Checkout uses the cart widget's own list, not carList. An empty or null list only shows
         // a toast.
         List<ShopCarModel.ShopCar> list = shoppingCart.getShoppingCart();
